The legal notice is meant to be centred, but its text box is as wide as the whole group and also pushed right by 13 dp. The text therefore sits off the group's centre, and the box runs past the group's right edge. A screen that needs the notice truly centred has no way to ask for that. Please let the owner opt into equal margins on both sides, before or after positioning, and let it learn how wide the group must be to hold the text with those margins. Screens that do not opt in must look and measure as they do today.

The layout step takes the group's width from getPosParam().mWidth, converts 13 dp to pixels as pad, and gives the text child a box of the full group width with pad as its left margin. Nothing is subtracted from the width to pay for that margin. The box is therefore the group's own size moved to the right, and whatever is centred inside it moves by the same amount. The class comment calls the line centred, which is true of the text within its box but not within the group.

A concrete case makes it plain. Suppose 13 dp converts to 39 pixels and the group is 600 wide. The child gets width 600 and left margin 39, so its box spans 39 to 639 measured from the group's left edge. Its middle is 339 while the group's middle is 300, and 39 pixels of the box lie beyond the group.

I do not want to correct this for everybody. The shift may well have been tuned by eye against neighbouring controls, and the existing owner should keep what it has. So the even layout is an option that starts switched off, and with it off the width and margin handed to the child are computed from the same values as now: full group width, and the 13 dp conversion on the left.

With the option on, the same 13 dp applies on each side. In the example the box becomes 600 minus 78, which is 522, with left margin 39. It spans 39 to 561, its middle is 300, and nothing sticks out. I reuse the present margin rather than accept an arbitrary number, because the need is for centring and not for a general spacing setting. A free left margin with the width untouched would centre the text only at zero and would overflow for any positive value. A pair of left and right values could not express today's look without a negative right margin, which would be an odd default to explain.

Narrow groups need care. Taking two margins from a small width could leave zero or a negative number, and a negative size might even carry a special meaning in the position parameters. So I subtract only when the group is wider than both margins together. With a group of 70 and margins of 39, 70 is not greater than 78, so the child gets the full 70 and a margin of 0. That loses the breathing space but keeps the box inside the group and centred, which is what the option promises. The comparison is strict, so a width of exactly 78 also takes this path instead of producing an empty box.

The option has to work whether it is chosen before or after the group is positioned. Layout happens only from setPosParam, so a choice made later would otherwise wait for the next positioning call. I record that a position has been set, and a real change of the option after that point runs the inner layout again. Before that point the choice is only stored, because laying the text out against a group that has no position yet would be meaningless. Asking for the value already in force does nothing.

Running the inner layout again is the same work each setPosParam call already triggers, including the closing setRotatable(false). Switching the option off again goes through the full-width path with the left margin restored, so nothing from the even layout lingers in the child's size or margin.

Width measurement is the other half. The owner, BeautyPlusLegalNoticeBtn, returns getTextWidth() from a method of its own, and probably sizes or places something with it. That figure covers the text alone. If a group were sized from it while even margins are on, the text box would be 78 pixels narrower than the text in my example. The option would then create a new problem for anyone following the obvious route.

I leave getTextWidth() alone, since its name says what it measures and it is already in use. Instead I offer a separate measurement for the group. With the option off it returns exactly the text width. With it on, it adds both margins: a text of 500 gives 578, and laying out a 578 group gives back a box of 500. The result is capped at the window's real width, because asking for a group wider than the screen helps nobody. A notice so long that it meets the cap gets a box smaller than its text, and how the child then draws it still has to be checked on a device.

The 13 dp figure is now needed by both the layout and the measurement, so it moves into one constant with one conversion helper. Two copies of the number could drift apart, and then the measured group would no longer match the box laid out in it. The comments that describe the box also need to mention both arrangements.

A test should pin the default first: a 600 group with a 39 pixel margin still gives the child 600 and 39. Then it should check 522 and 39 with the option on, the fallback at widths 78 and 70, the first inset width at 79, and the switch in both directions after positioning. Finally, the group measurement should equal getTextWidth() when the option is off, and exceed it by two margins when it is on and the window has room.

@@ -2,7 +2,8 @@
  * Shows one underlined, centred, white line of legal-notice text as a GL view group. The text
  * child is built once in the constructor. It is attached when a parent is set and removed when the
  * parent is cleared. Layout, visibility, accessibility and width-measuring calls all go to that
- * single child.
+ * single child. By default the text box is as wide as the group and shifted right by a margin. An
+ * owner can ask for the same margin on both sides instead, which centres the text in the group.
  */
 package com.lge.camera.gl.component.btns;
 
@@ -24,6 +25,18 @@
      * each detach and reattach.
      */
     private GLUnderLineText mText = null;
+
+    /** Margin beside the text box, in dp. */
+    private static final float TEXT_MARGIN_DP = 13.0f;
+
+    /**
+     * False keeps the full-width text box shifted right by the margin. True puts the margin on both
+     * sides, so the box stays inside the group.
+     */
+    private boolean mEvenTextMargins = false;
+
+    /** True once the group has been positioned, so the text can be laid out again on demand. */
+    private boolean mHasPosParam = false;
 
     public GLBeautyPlusLegalNoticeButton(GLViewBaseInf inf) {
         super(inf);
@@ -59,14 +72,23 @@
 
     public void setPosParam(GLPosParam posParam) {
         super.setPosParam(posParam);
+        this.mHasPosParam = true;
         setPosParamInner();
     }
 
     protected void setPosParamInner() {
-        // The text box takes the group's full width and height, shifted right by a 13 dp left
-        // margin.
-        int pad = (int) Utils.dpToPx(getSCInf().getActCtx(), 13.0f);
+        // By default the text box takes the group's full width and height, shifted right by the
+        // left margin.
+        int pad = getTextMargin();
         int width = getPosParam().mWidth;
+        if (this.mEvenTextMargins) {
+            if (width > pad * 2) {
+                width -= pad * 2;
+            } else {
+                // No room for both margins: fill the group, which still keeps the text centred.
+                pad = 0;
+            }
+        }
         GLPosParam textParam = this.mText.getPosParam();
         textParam.setSize(width, getPosParam().mHeight);
         textParam.setMargin(pad, 0, 0, 0);
@@ -76,6 +98,24 @@
         String text = this.mText != null ? this.mText.getText() : this.mInf.getSCInf().getActCtx().getString(R.string.beautyplus_makeup_product_legal_notice);
         this.mText.setText(text);
         setRotatable(false);
+    }
+
+    /**
+     * Chooses between the default shifted text box and one with equal margins on both sides. Takes
+     * effect at once if the group is already positioned, otherwise when it is.
+     */
+    public void setEvenTextMargins(boolean even) {
+        if (this.mEvenTextMargins == even) {
+            return;
+        }
+        this.mEvenTextMargins = even;
+        if (this.mHasPosParam) {
+            setPosParamInner();
+        }
+    }
+
+    private int getTextMargin() {
+        return (int) Utils.dpToPx(getSCInf().getActCtx(), TEXT_MARGIN_DP);
     }
 
     public void setContentsDescription(int i, String des) {
@@ -89,6 +129,19 @@
         return this.mText.getMeasureTextWidth(text, displayMetrics.widthPixels);
     }
 
+    /**
+     * Width in pixels to give the group so that the text fits: the text width alone by default, or
+     * with both margins added when they are even. The margins never push it past the window width.
+     */
+    public int getWidthWithMargins() {
+        int textWidth = getTextWidth();
+        if (!this.mEvenTextMargins) {
+            return textWidth;
+        }
+        DisplayMetrics displayMetrics = Utils.getWindowRealMetrics(this.mInf.getSCInf().getActCtx());
+        return Math.min(textWidth + getTextMargin() * 2, displayMetrics.widthPixels);
+    }
+
     public void setVisible(int visible) {
         super.setVisible(visible);
         // Holds the children lock so the list cannot change while visibility is pushed to each
